The GroupBy setting only takes effect when it is spelled exactly like one of the known values. Values such as "supplier" or "Seller " (with a trailing space) silently leave the pipelet in Auto mode, so line items are grouped differently than the configuration intends. GroupBy should accept the supported values regardless of letter case and surrounding whitespace.

Today `init` reads the GroupBy entry from the configuration and compares it with `CONFIG_SELLER`, `CONFIG_SUPPLIER` and `CONFIG_NO_GROUPS` using `equals`. Anything that does not match exactly leaves `groupBy` at `CONFIG_AUTO`, and nothing signals the mismatch. A value typed in lower case, or one carrying stray whitespace from a pipeline descriptor, is an easy mistake to make. The result is not an error but a different grouping. For example, "supplier" on a container of type 0 currently yields split mode 4 through the Auto branch, where the configuration clearly asked for 5. The constants comment describes this case-sensitivity explicitly, so the gap is a deliberate limitation rather than something handled elsewhere.

I want to normalise the input rather than the stored state. I trim the configured value when it is not null and then match it with `equalsIgnoreCase` against the same constants. `groupBy` is still assigned the canonical constant, never the raw configured text. So `getSplitMode`, which keeps comparing with `equals`, sees only the four known values and needs no change. Its Javadoc remark that init stores only those values also stays true. Lower-casing the stored value or adding alternate spellings to `getSplitMode` would spread the tolerance across two places, so I keep it in `init` only.

There are a few edge cases. A missing entry stays null and skips the trim, and `equalsIgnoreCase(null)` returns false, so the result is Auto as before. A blank or whitespace-only entry trims to "", matches nothing and also stays Auto. The three constants differ even ignoring case, so at most one check still applies. The reset to `CONFIG_AUTO` before matching remains, so a repeated init cannot carry over an old mode. Both the constants comment and the init comment describe the comparison, and both must be updated to match.

Under the new lines, " Seller " gives Seller and split mode 4, "NOGROUPS" gives NoGroups and mode 0, and "Supplier" behaves exactly as today. A test should pin down these mixed-case and padded inputs, plus null and an unknown value still falling back to Auto.

@@ -59,8 +59,9 @@
     private String groupBy = CONFIG_AUTO;
     
     /**
-     * GroupBy values are compared case-sensitively. Any value not listed here, including a missing
-     * entry, leaves the pipelet in Auto mode.
+     * GroupBy values are compared ignoring case and surrounding whitespace, so "supplier" or
+     * " Seller " select the same mode as the listed constants. Any other value, including a
+     * missing or blank entry, leaves the pipelet in Auto mode.
      */
     private static final String KEY_GROUP_BY = "GroupBy";
     private static final String CONFIG_AUTO = "Auto";
@@ -82,18 +83,23 @@
         Hashtable config = getConfiguration();
         String configuredGroupBy = (String)config.get(KEY_GROUP_BY);
         // Reset before matching, so a repeated init never keeps a mode from an earlier
-        // configuration. The three checks compare against distinct constants, so at most one of
-        // them applies.
+        // configuration. Surrounding whitespace is ignored and letter case does not matter; the
+        // three checks compare against distinct constants, so at most one of them applies, and
+        // groupBy always receives the canonical constant.
         groupBy = CONFIG_AUTO;
-        if (CONFIG_SELLER.equals(configuredGroupBy))
+        if (configuredGroupBy != null)
+        {
+            configuredGroupBy = configuredGroupBy.trim();
+        }
+        if (CONFIG_SELLER.equalsIgnoreCase(configuredGroupBy))
         {
             groupBy = CONFIG_SELLER;
         }
-        if (CONFIG_SUPPLIER.equals(configuredGroupBy))
+        if (CONFIG_SUPPLIER.equalsIgnoreCase(configuredGroupBy))
         {
             groupBy = CONFIG_SUPPLIER;
         }
-        if (CONFIG_NO_GROUPS.equals(configuredGroupBy))
+        if (CONFIG_NO_GROUPS.equalsIgnoreCase(configuredGroupBy))
         {
             groupBy = CONFIG_NO_GROUPS;
         }
